Reading any bean through the FF object mapper only works if an FFMetaData deserializer has already been built with the mapper. If some other bean type is read first, its deserializer looks up every field in a metadata property map that is still null, and the read fails with a NullPointerException. Callers therefore have to prime the mapper in the right order, which nothing enforces. The metadata property map should be available whenever it is needed, whatever bean type is read first. When it truly cannot be found, the read should fail with a clear Jackson mapping error.

The static `ffMetaDataProps` is assigned in only one place: the mapper-taking constructor of `FFBeanDeserializer`, and only when `_beanType.getRawClass()` is `FFMetaData.class`. Both reading paths, `deserializeFromObject` and `deserialize(jp, ctxt, bean)`, compute `bprop` as `bean instanceof FFMetaData ? null : ffMetaDataProps.find(propName)`. For any bean that is not FFMetaData, that dereferences the static map unconditionally. The class header even says that an FFMetaData deserializer must be built before any other bean type is read, so this is a known ordering constraint rather than an accident.

The constraint is awkward because nothing in Jackson guarantees that order. Deserializers are created lazily when a type is first read, and a bean that holds no FFMetaData-typed property never causes the FFMetaData deserializer to be built. Take `{"name":"x","ffRefs":[]}` read into an ordinary bean on a fresh mapper. Today the first field, `name`, already reaches `ffMetaDataProps.find` with a null map and throws a NullPointerException. Only after something else has built the FFMetaData deserializer does the same input work.

The fix is to resolve the map on demand. The `DeserializationContext` handed to both methods can reach the provider through `getDeserializerProvider()`. Calling `findValueDeserializer` on it for `FFMetaData` builds that deserializer through the same provider. The mapper installs a provider wrapping this factory, so the builder produces an `FFBeanDeserializer` via the mapper-taking constructor, and that constructor fills the static map as it does today. I considered a public priming method, but that only documents the ordering requirement instead of removing it. Building the map here from introspection would also duplicate what Jackson already does for the FFMetaData deserializer.

I'll put this in a small static helper. It returns the cached map when present. Otherwise it asks the provider and returns whatever the constructor stored. As a fallback, if the map is still null but the returned deserializer is an `FFBeanDeserializer`, it takes that deserializer's `_beanProperties` directly. That covers a cached FFMetaData deserializer that happened to come from a constructor without a mapper. If neither works, it throws a `JsonMappingException` naming the problem instead of letting an NPE surface later. That exception needs an import, and it fits the `JsonProcessingException` the helper declares.

Locking needs care. The constructor already synchronizes on `FFBeanDeserializer.class` while it stores the map. So the helper reads and falls back under that same lock, but it calls the provider outside the lock. That way building the FFMetaData deserializer, which runs that constructor, cannot block on a lock the helper holds. Two threads may both ask the provider at once. The provider caches bean deserializers, and the constructor keeps only the first map, so both threads end up with the same map.

In both loops the lookup moves out of the per-field expression into a local resolved once before the loop. The local is null for FFMetaData beans, and for everything else it holds the helper's result. The per-field line then becomes a null check on that local. The behaviour for FFMetaData beans stays the same: they are never searched for metadata fields. The diverting, reusing and queueing of `ffRefs` after `bprop` is found also stays the same. With the new lines, the example above resolves the map first. `name` then goes to the bean's own property as before, and `ffRefs` is written into a new FFMetaData registered through `ffom.getFf()`. The list is empty, so nothing is queued.

One behavioural detail is new. An empty object such as `{}` read into a non-FFMetaData bean now also triggers the one-time resolution, because it happens before the loop. Before, the loop body never ran and no map was needed. This costs a single provider lookup shared by all mappers, since the map is static, so I accept it in exchange for keeping the loop body simple. The header's sentence about the required order becomes false and is rewritten to describe the on-demand lookup. The field comment no longer fully holds, because the fallback can set the map from an FFMetaData deserializer constructed without a mapper.

A test should read a plain bean carrying an `ffRefs` field on a fresh mapper, before anything else, and check that no exception escapes. It should check that the bean's metadata holds the list, and that a non-empty list is queued once. A second read should confirm the same map instance is reused. Reading an FFMetaData instance directly should still bypass the metadata lookup entirely.

@@ -6,8 +6,9 @@
  * written into the bean's FFMetaData, which is fetched or created through ffom.getFf(), and a
  * non-empty ffRefs list is queued on the mapper for loading. A field the bean itself also declares
  * gets the same value. The remaining fields follow Jackson's ignore, any-setter or
- * unknown-property handling. The static map is filled only when an FFMetaData deserializer is
- * built with a mapper, so that must happen before any other bean type is read.
+ * unknown-property handling. The static map is filled when an FFMetaData deserializer is built
+ * with a mapper; if another bean type is read first, the deserializer asks the context's provider
+ * for the FFMetaData deserializer, which fills the map, so no priming order is required.
  */
 package com.zenlafen.ffef.json;
 
@@ -28,6 +29,7 @@
 import org.codehaus.jackson.map.DeserializerFactory;
 import org.codehaus.jackson.map.DeserializerFactory.Config;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.deser.BeanDeserializer;
 import org.codehaus.jackson.map.deser.BeanDeserializerBuilder;
 import org.codehaus.jackson.map.deser.BeanDeserializerFactory;
@@ -172,6 +174,32 @@
 		protected FFBeanDeserializer(BeanDeserializer src, boolean ignoreAllUnknown) {
 			super(src, ignoreAllUnknown);
 		}
+
+		/**
+		 * Returns the shared FFMetaData property map, building the FFMetaData deserializer through
+		 * the context's provider when none has been constructed yet. The provider is called outside
+		 * the lock because building that deserializer runs the constructor, which takes it.
+		 */
+		private static BeanPropertyMap metaDataProps(DeserializationContext ctxt)
+				throws IOException, JsonProcessingException {
+			synchronized (FFBeanDeserializer.class) {
+				if (ffMetaDataProps != null) {
+					return ffMetaDataProps;
+				}
+			}
+			JsonDeserializer<Object> deser = ctxt.getDeserializerProvider().findValueDeserializer(
+					ctxt.getConfig(), ctxt.getConfig().constructType(FFMetaData.class), null);
+			synchronized (FFBeanDeserializer.class) {
+				if (ffMetaDataProps == null && deser instanceof FFBeanDeserializer) {
+					ffMetaDataProps = ((FFBeanDeserializer) deser)._beanProperties;
+				}
+				if (ffMetaDataProps == null) {
+					throw new JsonMappingException("No FFMetaData property map available: FFMetaData "
+							+ "deserializer was not built by FFBeanDeserializerFactory");
+				}
+				return ffMetaDataProps;
+			}
+		}
 		  
 		  @Override
 		  public Object deserializeFromObject(JsonParser jp, DeserializationContext ctxt)
@@ -199,15 +227,17 @@
 				  // metadata fields go into the object's FFMetaData, created on first use
 				  FFMetaData md = null;
 		          Object refs;
+		          // An FFMetaData bean is never searched for metadata fields; for any other bean
+		          // the metadata property map is resolved once, building it if needed.
+		          BeanPropertyMap mdProps = bean instanceof FFMetaData ? null : metaDataProps(ctxt);
 			    // The loop starts on the current token, expected to be the first FIELD_NAME, and
 			    // stops at END_OBJECT.
 			    for (; jp.getCurrentToken() != JsonToken.END_OBJECT; jp.nextToken()) {
 		              String propName = jp.getCurrentName();
 		              jp.nextToken(); // advance to the first token of the value
-		          	// An FFMetaData bean is never searched for metadata fields; for any other
-		          	// bean, a field such as ffRefs that FFMetaData declares is diverted to the
+		          	// A field such as ffRefs that FFMetaData declares is diverted to the
 		          	// metadata.
-		          	SettableBeanProperty bprop = bean instanceof FFMetaData ? null : ffMetaDataProps.find(propName);
+		          	SettableBeanProperty bprop = mdProps == null ? null : mdProps.find(propName);
 		          	if (bprop != null) {
 		        		if (md == null) {
 		        			// Metadata is looked up at most once per object; existing metadata is
@@ -301,11 +331,12 @@
 				// metadata fields go into the object's FFMetaData, created on first use
 				FFMetaData md = null;
 				Object refs;
+				BeanPropertyMap mdProps = bean instanceof FFMetaData ? null : metaDataProps(ctxt);
 				for (; t == JsonToken.FIELD_NAME; t = jp.nextToken()) {
 					// extract properties that we know are in there
 					String propName = jp.getCurrentName();
 					jp.nextToken(); // advance to the first token of the value
-	          	SettableBeanProperty bprop = bean instanceof FFMetaData ? null : ffMetaDataProps.find(propName);
+	          	SettableBeanProperty bprop = mdProps == null ? null : mdProps.find(propName);
 	          	if (bprop != null) {
 	        		if (md == null) {
 	        			md = ffom.getFf().getMetaDataForObj(bean);
